The image grid reads its album straight from the shared album list every time it draws. If that list is empty when the screen is recreated, for example after the system restarted the app in the background, the grid crashes on its first layout. Images deleted while the screen is open, or while the user is away on the crop or preview screens, stay in the grid as blank cells, and tapping one starts a crop that cannot succeed and fails without a word. The grid should show only images that still exist and should refresh when the user comes back. If the album is gone, or none of its files remain, the user should get a short message and the screen should close instead of crashing.

Today `ImageAdapter` keeps only the album index. `getCount`, `getItem` and `getView` each reach back into `ImageStorage.albums.get(this.position).getImages()` on every call. The header comment says as much: the list must stay filled while the screen is open. Nothing in the activity enforces that, and nothing reacts when the list changes underneath the grid.

The first weakness is the crash. `ImageStorage.albums` is a static field. When the system kills the process and the user later returns to this screen, the activity is rebuilt from its intent. `rootpos` still holds the old index, but the static list is probably empty again, because it was filled by the folder screen that started this one. The first time the grid lays out, `getCount` calls `albums.get(rootPosition)` and throws `IndexOutOfBoundsException`. Nothing catches it, so the app closes.

The second weakness is stale entries. The images are file paths. Glide loads them lazily, and a path whose file was deleted simply gives an empty cell. Tapping that cell still runs `FileProvider.getUriForFile`, which maps the path to a content Uri without checking that the file exists, so `startCrop` launches uCrop on a missing file. uCrop then reports `RESULT_ERROR`. `handleCropError` only calls `UCrop.getError` and drops the result, so from the user's side the tap does nothing. The list is also never read again after `onCreate` apart from those live lookups. Nothing refreshes when the user comes back from the crop or preview screens, where deletions elsewhere could have happened.

I want the adapter to own a snapshot of the album: a list of the `ImageData` entries that still have a file behind them. It should be rebuilt each time the activity resumes. I keep `ImageData` objects rather than bare path strings so that `getItem` still returns the same kind of object it returns today. No caller relies on that yet, but there is no reason to change it. `getItemId` keeps returning the row index, and its comment about the lack of stable ids stays true.

The copying lives in a static helper on the activity, `readAlbumImages(int, List<ImageData>)`. It returns false when the album index does not resolve: either `ImageStorage.albums` is null, or `get` throws `IndexOutOfBoundsException`. I catch that exception instead of comparing against the list's size, because `get(int)` and `getImages().size()/get(i)` are the calls this file already makes on these objects. A negative index also lands in that catch. Inside, it walks the album with an index loop and the same `(ImageData)` cast that `getView` uses today. It keeps an entry only when `getImagePath()` is non-null and `new File(path).exists()` holds.

The adapter gets a `reload()` that fills a fresh list through the helper, swaps it into `images`, calls `notifyDataSetChanged`, and passes the helper's result back. I build the fresh list first and only then clear and refill the field. That way a half-filled list is never visible to the grid. The constructor still reads nothing.

The activity gains `refreshAlbum()`, which runs from a new `onResume`. Because `onCreate` always runs before the first `onResume`, the adapter exists by then, and the first fill happens there. That avoids reading the album twice on start-up. If `reload` returns false, the activity shows the toast "This album is no longer available" and finishes. If the album resolves but no file survived the filter, it shows "No images left in this album" and finishes. An empty grid with a title and no way to pick anything is worse than returning to the folder list, where the user can choose again.

I considered rebuilding the album list here after a process restart. This screen has no idea how the folder screen scans storage, though, and a second copy of that scan would drift from the first. Closing with a message is the honest outcome. Another route the code suggests is wrapping `getCount` and `getItem` in try/catch and returning 0. That would only trade the crash for a silent blank screen, and it would still leave deleted files in the grid.

The click listener changes as well. It now reads the path from the `ImageData` the row was bound with, not from another live lookup by index. The row and the crop can therefore no longer disagree if the shared list shifts. Before building the FileProvider Uri, it checks that the file still exists. A file can vanish between the last resume and the tap. In that case the user sees "This image is no longer available", and `refreshAlbum()` runs so the dead cell disappears, or the screen closes if it was the last one. The existing comment about the FileProvider authority and the swallowed exception stays true, so I keep it and only pass the `File` I already built.

Take an example. Album index 3 is open, the process dies, and the user returns. Today `ImageStorage.albums` is empty, `getCount` calls `albums.get(3)`, and the app crashes. With the new code, `readAlbumImages(3, …)` catches the `IndexOutOfBoundsException` and returns false. `refreshAlbum` shows "This album is no longer available" and finishes, and the user lands on whatever is below in the back stack.

A second example: the album has four entries and the file behind the second was deleted before the screen opened. Today the grid shows four cells, the second one blank. Tapping it sends a Uri for a missing file to uCrop, which ends in `RESULT_ERROR` and no feedback. With the new code, `getCount` returns 3, the remaining three images occupy positions 0 to 2, and every tap crops the image that cell shows. If the fourth file is deleted later, while the preview screen is in front, coming back runs `onResume`, and the grid shrinks to two without any tap.

Edge cases. An album whose `getImages()` is empty resolves but yields zero entries, so it closes with the "no images left" message instead of showing an empty grid; today it would show an empty grid. A null path is skipped instead of handed to Glide and `new File`. Calling `finish()` from `onResume` is safe here, because nothing after `refreshAlbum` in `onResume` touches the views. `onActivityResult` runs before `onResume` on return from uCrop, so a successful crop still opens the preview before any refresh could close this screen. The cropped file sits in the cache directory, not in the album, so the refresh never filters it out.

Besides the adapter and lifecycle code, the header comment and the adapter's own doc comment both describe the old live-reading behaviour and need rewriting. The imports need `Toast`, `ArrayList` and `List`. `onActivityResult`, `startCrop`, `onBackPressed` and the back arrow stay as they are. The folder screen still builds the intent with `rootpos` and `foldername` exactly as before.

A test should pin down `readAlbumImages`. Given an album list with one album of three entries where one file does not exist, index 0 should return true and collect two entries in their original order. Index 1 and index -1 should return false and leave the target untouched. A null `ImageStorage.albums` should return false. At the activity level, an instrumented test can start the screen with `rootpos` beyond the list and assert that it finishes instead of crashing. Deleting a file and then calling `refreshAlbum` should reduce the adapter's count by one.

@@ -4,8 +4,9 @@
  * When uCrop returns, onActivityResult checks that the cropped file can be opened. It then
  * publishes the file's Uri through the static GallerySelection.imageUri and
  * FolderSelection.galleryImage fields and opens PreviewGalleryActivity_CCI through AdsHelper. The
- * adapter reads the album list each time the grid asks for a count, an item or a view, so that
- * list must stay filled while the screen is open.
+ * adapter works on its own copy of the album's images, taken again each time the screen resumes,
+ * and leaves out images whose file has been deleted. When the album is no longer in the list, or
+ * none of its files remain, the screen shows a short message and closes instead of failing.
  */
 package com.example.Aspi.app.Inotifypack.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListActivity_CCI extends BaseActivity {
     /**
@@ -66,6 +70,50 @@
      */
     public void handleCropError(Intent data) {
         UCrop.getError(data);
+    }
+
+    /**
+     * Copies the images of the album at albumIndex in ImageStorage.albums into target, leaving
+     * out every entry whose file no longer exists on disk. Returns false when albumIndex does not
+     * point into the album list, which is what happens when that list was not filled again, for
+     * example after the system restarted the process while this screen was in the background.
+     */
+    public static boolean readAlbumImages(int albumIndex, List<ImageData> target) {
+        if (ImageStorage.albums == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = ImageStorage.albums.get(albumIndex).getImages().size();
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageData image = (ImageData) ImageStorage.albums.get(albumIndex).getImages().get(i);
+            String path = image.getImagePath();
+            if (path != null && new File(path).exists()) {
+                target.add(image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the album's images again and redraws the grid. It runs on every resume, so images
+     * deleted while another screen was in front drop out of the grid. When the album is gone from
+     * ImageStorage.albums, or none of its files are left, the screen says so and closes, because
+     * there is nothing left to pick.
+     */
+    public void refreshAlbum() {
+        if (!this.adapter.reload()) {
+            Toast.makeText(this, "This album is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (this.adapter.getCount() == 0) {
+            Toast.makeText(this, "No images left in this album", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -169,13 +217,26 @@
         AdsHelper.showAdWithCallback(this, false);
     }
 
-    /**
-     * Backs the grid with the images of the album at the given index. Its count and its items are
-     * read live from ImageStorage.albums rather than copied.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is filled here and not in onCreate, so the first fill and every later refresh
+        // take the same path.
+        refreshAlbum();
+    }
+
+    /**
+     * Backs the grid with the images of the album at the given index. Its count and its items come
+     * from a copy taken by reload(), so later changes to ImageStorage.albums do not reach the grid
+     * until the next reload.
      */
     class ImageAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         int position;
+        /**
+         * The album's images whose files existed at the last reload, in album order.
+         */
+        final ArrayList<ImageData> images = new ArrayList<>();
 
         class ViewHolder {
             ImageView thumbnail;
@@ -189,14 +250,28 @@
             this.inflater = LayoutInflater.from(ImageListActivity_CCI.this);
         }
 
+        /**
+         * Replaces the copy with the album's current images and redraws the grid. Returns false
+         * when the album index no longer points into ImageStorage.albums, and the grid is then
+         * left empty.
+         */
+        boolean reload() {
+            ArrayList<ImageData> fresh = new ArrayList<>();
+            boolean found = readAlbumImages(this.position, fresh);
+            this.images.clear();
+            this.images.addAll(fresh);
+            notifyDataSetChanged();
+            return found;
+        }
+
         @Override
         public int getCount() {
-            return ImageStorage.albums.get(this.position).getImages().size();
+            return this.images.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return ImageStorage.albums.get(this.position).getImages().get(i);
+            return this.images.get(i);
         }
 
         @Override
@@ -223,19 +298,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
+                final ImageData image = this.images.get(index);
                 // Glide loads the image path into the recycled ImageView. Because the load is tied
                 // to that view, a reused row shows the new image and not the old one.
-                Glide.with(ImageListActivity_CCI.this).load(((ImageData) ImageStorage.albums.get(this.position).getImages().get(index)).getImagePath()).into(holder.thumbnail);
-                // A new listener is attached on every bind. It captures this call's index, so a
+                Glide.with(ImageListActivity_CCI.this).load(image.getImagePath()).into(holder.thumbnail);
+                // A new listener is attached on every bind. It captures the image bound here, so a
                 // recycled row always crops the image it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
 
-                            String path = ((ImageData) ImageStorage.albums
-                                    .get(ImageAdapter.this.position).getImages()
-                                    .get(index)).getImagePath();
+                            String path = image.getImagePath();
+                            File file = new File(path);
+
+                            // The file may have been deleted since the grid was last filled. The
+                            // grid is then refreshed instead of starting a crop that can only
+                            // fail.
+                            if (!file.exists()) {
+                                Toast.makeText(ImageListActivity_CCI.this,
+                                        "This image is no longer available",
+                                        Toast.LENGTH_SHORT).show();
+                                refreshAlbum();
+                                return;
+                            }
 
                             // The authority must match a FileProvider declared as package name
                             // plus ".provider". A path outside its configured roots makes
@@ -244,7 +330,7 @@
                             Uri imageUri = FileProvider.getUriForFile(
                                     ImageListActivity_CCI.this,
                                     ImageListActivity_CCI.this.getPackageName() + ".provider",
-                                    new File(path)
+                                    file
                             );
 
                             startCrop(imageUri);
